The pager adapter only works for the first adapter a pager ever gets. If a pager already showing these pages has its adapter replaced or cleared, the swap fails with an UnsupportedOperationException, because the adapter has no way to give up a page. Even past that point, the pages would stay blank, since a page view that has lost its parent is never put back. Replacing or clearing the adapter should work for both types, and the pages should show again afterwards. Pages already sitting in the pager must behave exactly as now, including the errors for an unset binding.

The adapter pages between views that the activity's binding already holds. instantiateItem picks a view by type and position and returns it as the page key, and nothing else happens to it. That is enough as long as the view is already a child of the pager, which is probably how the layout is written: a ViewPager lays out its direct children and asks the adapter which page each one belongs to.

The trouble starts when the pager lets go of its adapter. ViewPager.setAdapter on a pager that already has an adapter calls destroyItem on the old one for every live page, and then removes its ordinary child views itself. This class does not override destroyItem, so the call reaches the base implementation in PagerAdapter, which throws UnsupportedOperationException. Clearing the adapter with null takes the same path.

In normal paging this never shows. There are two pages, and ViewPager always keeps at least one page on each side of the current one, so both stay alive and neither is destroyed by scrolling. The activity assigns a type 0 adapter to its tab pager and a type 1 adapter to its content pager, and a first assignment has no old adapter to tear down. The gap opens as soon as either assignment happens a second time on the same pager.

An empty destroyItem would stop the exception but would not be a fix. The pager strips its children during the swap anyway, so the new adapter would hand back a view that has no parent. The pager would record a page for it, find no child to match, and draw nothing. So the two halves belong together: destroyItem takes the view out of the pager, and instantiateItem puts it in when it is not attached. That is also the division of work PagerAdapter expects of its subclasses.

I make attaching conditional on getParent() being null. An unconditional addView would throw IllegalStateException on the very first layout, because a view from the inflated layout already has a parent. Comparing the parent with the container and moving the view if they differ is another option, but it would silently pull a view out of wherever some other code has put it. Only adopting orphans is the smallest rule that covers the swap.

The attach step has to apply to all four views, and today they are chosen in four branches with two separate returns, each branch repeating the same fetch and null check of the binding. Repeating the attach step at both returns would work, but I would rather split the choice from the attachment. A private pageView(int) keeps the switch on type and the position test, and instantiateItem becomes check, look up, attach, return. With the choice in one method, the binding only needs to be fetched and checked once at its top.

That move must not disturb the errors. Today the container is checked first, then the binding, then the chosen view. In the new arrangement instantiateItem checks the container before it calls pageView, and pageView checks the binding before it touches any view, so the order holds. The exception for a missing binding is still UninitializedPropertyAccessException with the property name "binding", and the non-null checks on the views keep their message texts. Those checks also mean that page.getParent() can never be reached with a null page.

Take type 0 and position 1 with fragmentContainer still inside the pager. The present code returns binding.fragmentContainer. The new code looks up the same view, sees a non-null parent, skips addView and returns it, so a caller gets the same object and the view tree is untouched. The same goes for type 1 and position 0 with overlayView, and a position such as 5 still falls to the second view of the pair because the test is still only whether the position is 0.

Now take a pager holding a type 1 adapter that is given another type 1 adapter. At present the first destroyItem call throws and the assignment never completes. Under the new code destroyItem removes overlayView and controlsContainer from the pager, one call each. When the pager then asks the new adapter for position 0, overlayView has no parent, so it is added back and returned, and position 1 does the same for controlsContainer.

In destroyItem I remove the object the pager passes rather than looking the view up again by position. The key is the view, so the cast is the same one isViewFromObject already relies on, and teardown does not depend on the binding at all. If the view is no longer a child of that container, removeView does nothing, so a page that has already been detached causes no trouble.

One side effect is worth knowing. After a swap, the views go back in the order the pager asks for them, which is not necessarily the order in the layout. The pager matches children to pages by key, not by child index, so the page positions stay right. Views that hold fragments are also briefly detached between the two steps; the pager already detaches them itself on a swap, so this adds nothing new, but it should still be checked that no fragment transaction runs in that window.

The comments need to follow. The class comment should mention attaching and removing, and the remark in getCount names instantiateItem as the place that tells the two positions apart, which becomes pageView. A test should pin down three things for both types: an attached view is returned with its parent unchanged, a detached one ends up in the container, and assigning a second adapter to a laid-out pager leaves both pages as its children. A fourth case with an unset binding should still expect the same exception.

@@ -2,8 +2,10 @@
  * Two-page ViewPager adapter whose pages are views already held by the activity's binding, not
  * views it inflates. The type fixed at construction chooses the pair: type 0 pages between the
  * info container and the fragment container, and any other type between the overlay view and the
- * controls container. instantiateItem returns the chosen view itself as the page key, and
- * isViewFromObject matches a page by equality with that view.
+ * controls container. instantiateItem returns the chosen view itself as the page key, after adding
+ * it to the pager if it has no parent, and destroyItem takes it out of the pager again, so a pager
+ * can have its adapter replaced or cleared and still show the same views later. isViewFromObject
+ * matches a page by equality with that view.
  */
 package app.lornemex;
 
@@ -31,63 +33,66 @@
 
     @Override
     public final int getCount() {
-        // Fixed at two for every type, matching the two positions that instantiateItem tells
-        // apart.
+        // Fixed at two for every type, matching the two positions that pageView tells apart.
         return 2;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        View page = pageView(i);
+        // A page that is still attached stays where it is. One that an earlier adapter change
+        // detached has no parent and must be put back, or the pager would show nothing for it.
+        if (page.getParent() == null) {
+            viewGroup.addView(page);
+        }
+        return page;
+    }
+
+    // Picks the binding view for a position without touching the view hierarchy.
+    private View pageView(int i) {
+        LorneMexBinding binding = this.activity.binding;
+        // If the activity's binding is still null, this throws
+        // UninitializedPropertyAccessException, so pages can be created only once the binding
+        // exists.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
                 ViewGroup content;
                 // Position 0 picks the first view; any other position, including out-of-range
                 // ones, picks the second.
                 if (i == 0) {
-                    LorneMexBinding binding = this.activity.binding;
-                    // If the activity's binding is still null, this throws
-                    // UninitializedPropertyAccessException, so pages can be created only once the
-                    // binding exists.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     content = binding.infoContainer;
                     Intrinsics.checkNotNullExpressionValue(content, "binding.infoContainer");
                 } else {
-                    LorneMexBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     content = binding.fragmentContainer;
                     Intrinsics.checkNotNullExpressionValue(content, "binding.fragmentContainer");
                 }
                 return content;
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
                 View view;
                 if (i == 0) {
-                    LorneMexBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     view = binding.overlayView;
                 } else {
-                    LorneMexBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     view = binding.controlsContainer;
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "when (position) {\n      \u2026Content\n                }");
                 return view;
             }
         }
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        Intrinsics.checkNotNullParameter(obj, "any");
+        // The key is the page view itself. The binding keeps holding it, so instantiateItem can
+        // attach it again later.
+        viewGroup.removeView((View) obj);
     }
 
     @Override
